A vehicle type carries its fare rates (base fare, per-kilometre price, per-minute price and minimum fare), but it cannot price a trip. Any screen that shows a price has to repeat the fare rule itself. The vehicle type should be able to estimate the fare for a given distance and duration using that same rule. Negative or missing (NaN) inputs should be refused instead of producing a wrong price.

Right now `VehicleType` is a plain holder. Its six fields are filled by Gson or Room and read back through getters. The class exposes `getBaseFare`, `getPricePerKm`, `getPricePerMinute` and `getMinimumFare` and nothing that combines them. The ride confirmation sheet does that combination itself. It multiplies distance by `getPricePerKm()` and minutes by `getPricePerMinute()`, adds `getBaseFare()`, and takes `Math.max` with `getMinimumFare()`. The rule that turns these four rates into a price lives outside the type that owns the rates. A second screen, such as a trip summary or a fare preview, would have to copy it and keep it in step by hand.

I want an instance method on the model that takes a distance in kilometres and a duration in minutes and returns the estimated fare. It should follow exactly the same rule the bottom sheet uses today. I considered a static helper that takes the four rates as arguments, but that only moves the duplication to the call site. The rates are already fields here, so the type itself is the natural home. I also avoid a getter-style name. Both Gson and Room map this class through its fields and constructor, and a method with two parameters and no backing field does not touch the stored columns or the JSON names. The class comment gets one sentence so it no longer describes the class as data only.

The edge cases are negative and NaN inputs. A negative distance would quietly subtract from the base fare. The minimum fare would then hide the mistake, so a bug upstream would look like a valid price. I test with `!(x >= 0)` so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, and a zero-length trip correctly comes out at the greater of the base fare and the minimum fare. Infinity passes the check and yields an infinite fare, which is the honest result. I leave the bottom sheet as it is for now. Its arithmetic stays correct and can move to the new method later, and nothing it calls changes.

Take a type with baseFare 100, pricePerKm 50, pricePerMinute 5 and minimumFare 300. Today there is no way to ask the type for a price; only the bottom sheet's inline code produces one. With the new method, 2 km and 10 minutes gives 100 + 100 + 50 = 250, which is raised to 300. Then 10 km and 20 minutes gives 100 + 500 + 100 = 700, which stands. A distance of -1 throws instead of returning 300.

A test should pin down several cases. It should check the plain sum when it exceeds the minimum and the clamp to the minimum when it does not. It should check that zero inputs are accepted. It should check that a negative or NaN value in either argument raises `IllegalArgumentException`. It should also confirm that the result matches what the bottom sheet's formula yields for the same inputs.

@@ -18,7 +18,8 @@
 
 /**
  * A vehicle type with its fare rates: read by Gson from GET vehicle-types and cached as a Room
- * row. Equal when every field is equal, so a refetch that changed nothing is recognised.
+ * row. Equal when every field is equal, so a refetch that changed nothing is recognised. It can
+ * also estimate the fare for a trip from its own rates, so screens share one pricing rule.
  */
 @Entity(tableName = "vehicle_types")
 public class VehicleType {
@@ -65,6 +66,26 @@
     public double getPricePerMinute() { return pricePerMinute; }
     public double getMinimumFare() { return minimumFare; }
 
+    /**
+     * Estimates the fare for a trip of the given length and duration: the base fare plus the
+     * per-kilometre and per-minute charges, raised to the minimum fare when it falls below it.
+     *
+     * @param distanceKm trip distance in kilometres, zero or more
+     * @param durationMinutes trip duration in minutes, zero or more
+     * @return the estimated fare, never less than the minimum fare
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public double estimateFare(double distanceKm, double durationMinutes) {
+        if (!(distanceKm >= 0)) {
+            throw new IllegalArgumentException("distanceKm must be zero or more: " + distanceKm);
+        }
+        if (!(durationMinutes >= 0)) {
+            throw new IllegalArgumentException("durationMinutes must be zero or more: " + durationMinutes);
+        }
+        double calculated = baseFare + distanceKm * pricePerKm + durationMinutes * pricePerMinute;
+        return Math.max(calculated, minimumFare);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
